The file-name panel cannot pick several files at once. openDialog always switches multi-selection off. The branch meant for several chosen files builds a message and then throws it away. It returns true without writing anything into the field, so that code path is dead and half-finished.

Callers that want a set of files need a way to turn multi-selection on. The chosen files should land in the field as one list, separated by the platform's path-list separator. The panel should hand the list back as files, and its existence check should cover every entry.

Panels that never turn the option on must behave exactly as they do now.

Today the panel is strictly single-file. openDialog builds a fresh JFileChooser on each call and calls setMultiSelectionEnabled(false) on it. Right after the approve check, though, it asks chooser.isMultiSelectionEnabled(). If that is true and more than one file came back, it concatenates the paths into a local message string, discards it and returns true. Because multi-selection is forced off nineteen lines earlier, that branch can never run. If it ever did, it would report success while leaving the text field untouched. The intent is clearly there, but nothing completes it, and there is no way for a caller to ask for it.

The natural home for the feature is the panel itself, because the panel owns both the chooser and the text field. I want a protected boolean multiSelection that defaults to false, next to fullPath, which is the other per-panel option that shapes what openDialog writes. It gets a public setter and a getter, so callers can flip it the same way they already call setFullPath(false). The chooser is then configured with setMultiSelectionEnabled(multiSelection) instead of the hard-coded false. With the default left at false, every existing caller sees exactly the chooser it sees today.

The harder question is how several files live in a single JTextField. Separating them with newlines, as the dead code does, is not an option. JTextField's document filters newlines out and replaces them with spaces, so the list would collapse into one ambiguous string. A comma or a semicolon of my own choosing would be arbitrary. File.pathSeparator is the platform's own convention for a list of paths: ':' on Unix-like systems and ';' on Windows. Users who have set a classpath or a PATH by hand will recognise it. I expose it as a public constant, LIST_SEPARATOR, so callers that parse the field themselves do not have to guess.

Writing the entries must follow the same rules as the single-file case. A directory is written as its full path whatever fullPath says. Otherwise fullPath picks between getPath() and shared.removeExt(getName()). Rather than copy those rules, I put them in a small private entryFor(File) helper. A joinEntries(File[]) helper concatenates the entryFor results with LIST_SEPARATOR in between. The dead branch then becomes a single setText(joinEntries(multipleFiles)) followed by return true. I leave the existing single-file code as it is. When multi-selection is on but the user picks only one file, the length > 1 test fails and control falls through to the unchanged single-file code. That gives the same text as entryFor would, because File.toString() and getPath() return the same string.

Reading the list back needs a split helper. splitEntries tokenizes on LIST_SEPARATOR with a StringTokenizer, trims each token and skips blanks. StringTokenizer already ignores empty tokens between adjacent separators, and trimming absorbs spaces a user might type after the separator. It returns a String array. It needs java.util.ArrayList, java.util.List and java.util.StringTokenizer, so those imports come with it. I use a typed List<String> so toArray can return String[] directly.

getCurrentPath has to learn about lists too. It currently builds new File(filenameField.getText()) and uses its parent folder as the dialog's starting directory. With a list in the field, the whole "a:b" string would be treated as one odd path, and its parent would be meaningless. In multi mode I take the first entry after splitting. If there is no entry at all, I go straight to getDefaultPath(). In single mode the text is used exactly as before. An empty field still gives new File("") with a null parent, and so still falls back to the default path.

For callers I add getSelectedFiles(), which returns a File array. A null or blank field gives an empty array. In single mode it returns one File built from the untrimmed text. That matches what fileExists and getCurrentPath already do with the raw text, and it deliberately does not split: on Unix a single path may legitimately contain ':' and must not be cut apart. In multi mode it maps every split entry to a File.

fileExists keeps its single-mode line word for word, including the remark that relative names resolve against the working directory. In multi mode it requires every listed file to exist. An empty list counts as not existing, which matches how an empty single-mode field behaves: new File("").exists() is false.

Take an example on a Unix-like system. A user picks /data/a.xml and /data/b.xml with multiSelection on and fullPath true. Today that situation cannot arise, because the chooser refuses the second file. Even if it could, the field would keep its previous text. Under the new lines the field reads "/data/a.xml:/data/b.xml", and getSelectedFiles() returns two Files for those paths. With fullPath false the entries go through shared.removeExt, so the field probably reads "a:b", and getSelectedFiles() gives two bare relative names. That is the same limitation the single-file basename mode already has with fileExists, so I am not changing it.

A second example: a single-mode panel whose field holds "rules.xml". getCurrentPath, fileExists and openDialog all behave exactly as now. getSelectedFiles() returns one File named "rules.xml", and a blank field returns an empty array.

There are edge cases I accept rather than solve. A file name that itself contains the separator character is split wrongly in multi mode. On Windows ';' is legal in names, and on Unix ':' is too. Names with leading or trailing spaces lose them to the trim. Both are rare for the rule and macro files this panel handles, and both affect only panels that opt in. The shared instance returned by create keeps multiSelection across calls just as it keeps fullPath and mode, so I update that comment to say so.

Nothing existing changes. The current callers construct panels, set columns, switch fullPath off, enable and disable the panel, read and write the text, call openDialog with FILES_ONLY, check fileExists and request focus. None of them touch the new option, so all of them still compile and get the same results. No names are renamed, and the demo in main is untouched.

A test should pin down a few things. A default panel still produces a chooser with multi-selection off. fileExists and getSelectedFiles on a single-mode field containing the separator treat it as one path. The split helper drops empty and whitespace-only entries from input like "a::  :b". joinEntries respects fullPath and always keeps directories as full paths. In multi mode, fileExists returns false when any single entry is missing and also when the field is blank.

@@ -17,6 +17,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -52,6 +55,13 @@
      * path.
      */
     protected boolean fullPath = true;
+    /**
+     * When true, the dialog lets the user pick several files at once; openDialog then writes all of
+     * them into the field, separated by LIST_SEPARATOR.
+     */
+    protected boolean multiSelection = false;
+    /** Separator between entries when the field holds more than one file. */
+    public static final String LIST_SEPARATOR = File.pathSeparator;
     protected static FileChooser theInstance = null;
     
     
@@ -121,7 +131,7 @@
             theInstance = new FileChooser();
         }
         // Runs on every call, so a later create replaces the label, filter and dialog type on the
-        // one shared panel, while fullPath and mode keep whatever was set before.
+        // one shared panel, while fullPath, mode and multiSelection keep whatever was set before.
         theInstance.init(fileLabel, extension, description, dType);
         return theInstance;
     }
@@ -144,8 +154,17 @@
         }
 
         // Starts the dialog in the folder of the path already typed; a bare name such as
-        // "rules.xml" has no parent, so the configured default is used instead.
-        File f = new File(filenameField.getText());
+        // "rules.xml" has no parent, so the configured default is used instead. When the field
+        // holds a list of files, the first entry decides.
+        String current = filenameField.getText();
+        if (multiSelection) {
+            String[] entries = splitEntries(current);
+            if (entries.length == 0) {
+                return getDefaultPath();
+            }
+            current = entries[0];
+        }
+        File f = new File(current);
         if (f != null) {
             f = f.getParentFile();
         }
@@ -163,7 +182,7 @@
         // panel's filter is offered.
         chooser = new JFileChooser(getCurrentPath());
         chooser.setFileSelectionMode(mode);
-        chooser.setMultiSelectionEnabled(false);
+        chooser.setMultiSelectionEnabled(multiSelection);
         chooser.setAccessory(null);
         if (path != null) {
             chooser.setSelectedFile(path);
@@ -184,10 +203,9 @@
                 File[] multipleFiles = chooser.getSelectedFiles();
                 if (chooser.isMultiSelectionEnabled()) {
                     if ((multipleFiles != null) && (multipleFiles.length > 1)) {
-                        String message = "";
-                        for (int i = 0; i < multipleFiles.length; i++) {
-                            message += "\n" + multipleFiles[i].getPath();
-                        }
+                        // Several files go into the field as one list; each entry follows the
+                        // same directory and fullPath rules as a single file below.
+                        filenameField.setText(joinEntries(multipleFiles));
                         return true;
                     }
                 }
@@ -260,10 +278,96 @@
         return filenameField.getText();
     }
 
+    /**
+     * Lets the dialog pick several files at once. With it off (the default) the field holds a
+     * single path exactly as before; with it on, several picked files are written into the field
+     * separated by LIST_SEPARATOR.
+     */
+    public void setMultiSelection(boolean enabled) {
+        multiSelection = enabled;
+    }
+
+    public boolean isMultiSelection() {
+        return multiSelection;
+    }
+
+    /**
+     * Returns the files named in the field. Without multi-selection the whole text is one file;
+     * with it, the text is split at LIST_SEPARATOR and blank entries are skipped. An empty field
+     * gives an empty array.
+     */
+    public File[] getSelectedFiles() {
+        String text = filenameField.getText();
+        if (text == null || text.trim().equals("")) {
+            return new File[0];
+        }
+        if (!multiSelection) {
+            return new File[] { new File(text) };
+        }
+        String[] entries = splitEntries(text);
+        File[] files = new File[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            files[i] = new File(entries[i]);
+        }
+        return files;
+    }
+
     public boolean fileExists() {
         // A relative name is resolved against the working directory, not against the folder chosen
         // in the dialog.
-        return (new File(filenameField.getText())).exists();
+        if (!multiSelection) {
+            return (new File(filenameField.getText())).exists();
+        }
+        // With multi-selection every listed file must exist, and an empty list counts as missing.
+        File[] files = getSelectedFiles();
+        if (files.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits a field value at LIST_SEPARATOR, trimming entries and dropping blank ones. */
+    private static String[] splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return new String[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(text, LIST_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (!entry.equals("")) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /** Builds the field text for several chosen files. */
+    private String joinEntries(File[] files) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(entryFor(files[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text written for one chosen file: directories always as their full path, other files as
+     * their full path or, when fullPath is false, as their name passed through shared.removeExt.
+     */
+    private String entryFor(File theFile) {
+        if (theFile.isDirectory() || fullPath) {
+            return theFile.getPath();
+        }
+        return shared.removeExt(theFile.getName());
     }
     
     /**
